A Widgets object carries one page of widgets plus an optional link to more, but there is no way to join a fetched follow-up page to the pages already held. Screens that page through results must combine the lists and choose the metadata themselves. We want joining supported here: widgets in order, the pagination link from the later page, maximum count and version from the earlier one, both inputs unchanged.

Widgets is an immutable holder for a widget list, an optional pagination action, a maximum count and a version, and the parser produces exactly one such object per JSON object. The presence of a pagination action implies that more widgets can follow, yet nothing on the class helps once the follow-up has been parsed. A caller has to create a Builder, concatenate two immutable lists and decide field by field which page wins. Several response types, such as GetWidgetsResponse and WidgetGroup, already parse their content through Widgets.Parser, so a rule for joining belongs with the type rather than with each of them.

The field most easily got wrong is the link. Take a first page with widgets A and B, link L1, maxWidgets 6 and version 1, and a second page with C, no link, and 0 for both ints. Today the two stay separate objects, and a hand-written join that copies everything from the first page keeps L1, so it would ask for C again. With appendPage the result holds A, B, C, an absent link, maxWidgets 6 and version 1. If the second page carries link L2 instead, the result carries L2, and the next fetch continues from there.

I take maxWidgets and version from the page being extended, because the joined object still describes that same set, and unset ints in the Builder are 0. Copying them from the later page could replace a real 6 with a 0 that only means the follow-up left the value out. I also do not cut the joined list to maxWidgets: whether that number limits one page or the whole set is not settled by its name, and dropping widgets silently is worse than leaving that decision to the caller. The Javadoc says so plainly.

I go through the existing Builder and constructor instead of adding a second constructor. The constructor already turns a null link into an absent Optional, so handing it the later page's link through orNull gives the right result for both a present and an absent link. It also keeps construction in one spot. Mutating the list in place is no option with an ImmutableList, and returning a new object leaves both pages usable by anyone who still holds them. An empty later page needs no special branch: the widgets stay as they were and only the link moves on, which lets a paging loop finish. Widgets that occur in both pages are kept twice, since removing them would be a guess about what the server intends.

The opening comment speaks of one page only, so it has to mention joined pages as well. A test should pin down the order of the widgets, the link for a later page with and without one, the two ints coming from the first page even when the second has different values, an empty later page, and both inputs being equal to their former selves afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of widgets and parses it from JSON: an immutable widget list, an optional
+ * Holds one page of widgets, or several joined ones, and parses a single page from JSON. The
+ * fields are an immutable widget list, an optional
  * pagination action, a maximum widget count and a version number. Parser fills a mutable Builder
  * from either a Jackson tree or a streaming JsonParser and passes the builder straight to the
  * constructor. It hands the list to a ListParser wrapping Widget.Parser and the link to
  * PaginationActionBase.Parser. The constructor turns a null link into an absent Optional and
- * refuses a null widgetList. equals, hashCode and toString all cover the same four fields.
+ * refuses a null widgetList. appendPage joins a later page to this one and returns the result as
+ * a new object. equals, hashCode and toString all cover the same four fields.
  */
 package com.amazon.atv.discovery;
 
@@ -62,6 +64,31 @@
 
         public Builder() {
         }
+    }
+
+    /**
+     * Joins the page that follows this one to the widgets held here. Neither object changes.
+     * <p>
+     * The result lists this object's widgets first and then those of nextPage, each in its
+     * existing order and without removing repeats. Its paginationLink is the one of nextPage, so
+     * it leads to the page after that, or is absent once the last page has been joined.
+     * maxWidgets and version stay those of this object, and the joined list is not cut to
+     * maxWidgets.
+     *
+     * @param nextPage the page reached through this object's paginationLink
+     * @return a new object covering both pages
+     */
+    public final Widgets appendPage(final Widgets nextPage) {
+        final Builder builder = new Builder();
+        // The link held here leads to nextPage itself, so keeping it would fetch that page again.
+        builder.paginationLink = nextPage.paginationLink.orNull();
+        builder.maxWidgets = this.maxWidgets;
+        builder.version = this.version;
+        builder.widgetList = ImmutableList.<Widget>builder()
+            .addAll(this.widgetList)
+            .addAll(nextPage.widgetList)
+            .build();
+        return new Widgets(builder);
     }
 
     @Override
